On Android 8 and later, every download the service handles puts up a foreground notice on the same default-importance "update" channel as the ready-to-install notice. It goes up for failed downloads, for downloads that are not update packages, and for packages fetched silently. That notice can sound and pop up, so a "silent" update is not silent, and muting it also mutes the ready notice.

The working notice should stay quiet and be controlled separately. The ready-to-install notice should keep alerting exactly as it does now.

On Android 8 and later, onHandleIntent starts by creating the NOTIFY_CHANNEL channel ("update") at NotificationManager.IMPORTANCE_DEFAULT. It then calls startForeground with id NOTIFY_ID + 1, using a notice built on that same channel. This happens before any of the intent checks, on purpose, so that a service started with startForegroundService always calls startForeground quickly. The ordering is right, but the notice it posts is the problem.

Default importance means the system may play the channel's sound and show the notice as it arrives. The foreground notice is posted for every intent, not only for good packages. It goes out when getByDownloadId finds no UpdateDO for the id, meaning the download was not an update package. It goes out when the status is anything other than STATUS_SUCCESSFUL, when isApkValid rejects the file, and when the record is in DownloadMode.SILENT. The comment near the end of onHandleIntent says a silent download "posts no notice". That holds only for the ready notice from sendNotify; on Android 8 and later the user still gets an alerting notice with a "done" icon and no text.

The shared channel causes a second problem. Settings lets the user mute or block a channel. Anyone who silences "update" because of the empty working notice also loses the ready-to-install notice, which is the one that matters, since it is the only way into the installer from here.

Here are two examples on Android 8 or later. First, a silent package downloads and passes the checksum. Today the record is saved as DOWNLOADED and sendNotify is skipped. But notice 0x5551 was already posted on "update" at default importance, so it may sound. Second, a download id the app requested for something else arrives. getByDownloadId returns null and the method returns early, yet the same alerting notice 0x5551 was posted for it.

The fix is to give the working notice its own channel, WORK_CHANNEL ("update_work"), created at IMPORTANCE_LOW. The ready notice stays on "update" at IMPORTANCE_DEFAULT. After the change, both examples still post notice 0x5551, but on "update_work", with no sound and no heads-up. The first example still saves DOWNLOADED and skips sendNotify. A non-silent good package still reaches sendNotify and posts NOTIFY_ID on "update" as before.

I choose low rather than minimum importance. On Android 8 and later, a foreground service notice on a minimum-importance channel is either raised by the system or paired with the system's own "running in the background" notice. Low importance still shows in the shade but does not alert. I set NotificationCompat.PRIORITY_LOW on the builder to match, although startWorking posts nothing on the older releases that read the builder's priority. I also set setOnlyAlertOnce, because IntentService handles queued downloads one after another and posts this notice again for each.

I considered a simpler route: keep one channel and tweak the builder so the foreground notice does not alert. That does not work. From Android 8 the channel's importance decides whether a notice sounds, not the builder's settings, and a channel's importance cannot be raised or reset by the app once the channel exists. Lowering "update" itself would silence the ready notice, which the task must not change. A separate channel is the only clean way to tell the two notices apart.

The new channel needs a user-visible name. The only string resource this class uses is R.string.update_ready_install_title. Naming the working channel after it would show two channels in settings with the same misleading title. I use the application label from getApplicationInfo().loadLabel(getPackageManager()) instead. It is localized, always present, and needs no new resource. NotificationChannel accepts a CharSequence, so the label can be passed as is.

To keep onHandleIntent readable, the foreground setup moves into a private startWorking method. It returns immediately below Android 8, where no notice is posted today either, so older versions see no change. Above that, it creates WORK_CHANNEL and calls startForeground with WORK_NOTIFY_ID. That constant is defined as NOTIFY_ID + 1, so the id stays 0x5551, and the NOTIFY_ID doc that says the two notices never replace each other stays true. startWorking is still the first thing onHandleIntent does, so the early returns keep their guarantee. I reword the comment on that ordering to refer to startWorking.

Both places now create a channel, so I add a small createChannel helper that sendNotify also uses for NOTIFY_CHANNEL. NotificationChannel and createNotificationChannel exist only from Android 8, and the helper has no version check of its own. I mark it with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. Every caller sits behind an SDK_INT check: sendNotify's existing block, and startWorking's early return. The remark that creating a channel whose id already exists adds no second channel moves onto the helper.

Existing installs already have the "update" channel at default importance, and it keeps working for the ready notice. "update_work" is new, so it is created fresh at low importance on first use, and there are no saved user settings to conflict with. Nothing stored changes: the record is still saved through updateDB in every outcome, with the same status rules, before any notice is posted.

A few things stay exactly as they are. startWorking calls getSystemService(NotificationManager.class) with no null check, just as the old inline block did. sendNotify still returns early when its manager is null. The PendingIntent flags, request code 0, setAutoCancel and the fixed NOTIFY_ID for the ready notice do not change. The silent-mode comment before the sendNotify call gets rewritten, because after the change it becomes true in full: a silent good package posts no ready notice and nothing audible.

The receiver still builds its intent with DownloadStatusService.class, and the about-screen test still checks that component name, so callers see no difference. A test, probably in the Robolectric style the update tests seem to use, should cover several things on an Android 8 or later configuration. Handling an intent should create "update_work" at IMPORTANCE_LOW and post the foreground notice 0x5551 on it. A non-silent valid package should still post NOTIFY_ID on "update" at IMPORTANCE_DEFAULT. A silent valid package and an unknown download id should leave the "update" channel without any posted notice. On an older configuration, no channel should be created and startForeground should not be called.

@@ -10,6 +10,7 @@
 
 import a.does.not.Exists0;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.app.IntentService;
 import android.app.Notification;
@@ -37,10 +38,20 @@
     private static final String TAG = "DownloadStatusService";
     private static final String NOTIFY_CHANNEL = "update";
     /**
-     * Id of the ready-to-install notice. The foreground notice uses NOTIFY_ID + 1, so posting one
+     * Channel of the notice shown while an intent is handled. It is kept apart from NOTIFY_CHANNEL
+     * and created at low importance, so the working notice never sounds or pops up, and muting it
+     * leaves the ready-to-install notice as it is.
+     */
+    private static final String WORK_CHANNEL = "update_work";
+    /**
+     * Id of the ready-to-install notice. The foreground notice uses WORK_NOTIFY_ID, so posting one
      * never replaces the other.
      */
     private static final int NOTIFY_ID = 0x5550;
+    /**
+     * Id of the foreground notice shown while an intent is handled.
+     */
+    private static final int WORK_NOTIFY_ID = NOTIFY_ID + 1;
 
     static {
         fixHelper.fixfunc(new int[]{4354, 4355, 4356, 4357});
@@ -55,14 +66,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Started as a foreground service from Android 8 on, it shows a notice while it works.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(NOTIFY_CHANNEL,
-                    getString(R.string.update_ready_install_title), NotificationManager.IMPORTANCE_DEFAULT));
-            startForeground(NOTIFY_ID + 1, new NotificationCompat.Builder(this, NOTIFY_CHANNEL)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done).build());
-        }
-        // The intent checks come after startForeground. That way an early return still meets the
+        // Started as a foreground service from Android 8 on, it shows a quiet notice while it works.
+        // The notice goes out for every intent, also for downloads that are not update packages,
+        // for failures and for silent packages, so it must not alert the user on its own.
+        startWorking();
+        // The intent checks come after startWorking. That way an early return still meets the
         // prompt startForeground call Android requires of a service started with
         // startForegroundService.
         if (intent == null) {
@@ -90,11 +98,32 @@
         }
         // The record is saved in every outcome, failures included, before any notice goes out.
         updateDB(updateDO);
-        // Example: a good download stored with silent mode is saved as DOWNLOADED but posts no
-        // notice, and a FAILED one never notifies.
+        // Example: a good download stored with silent mode is saved as DOWNLOADED and posts no
+        // ready notice; the working notice above stays quiet, so the user hears nothing. A FAILED
+        // one never notifies either.
         if (updateDO.getStatus() == DownloadStatusEnum.DOWNLOADED.type && updateDO.getSilent() != DownloadMode.SILENT.type) {
             sendNotify(updateDO);
         }
+    }
+
+    /**
+     * From Android 8 on, puts the service in the foreground with a notice on WORK_CHANNEL. Older
+     * versions start the service plainly and get no notice.
+     */
+    private void startWorking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance shows the notice in the shade without sound or heads-up. The lowest level
+        // is avoided: Android raises a foreground notice on such a channel anyway, or adds its own
+        // notice about the app running in the background.
+        createChannel(getSystemService(NotificationManager.class), WORK_CHANNEL,
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+        startForeground(WORK_NOTIFY_ID, new NotificationCompat.Builder(this, WORK_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .build());
     }
 
     /**
@@ -116,10 +145,9 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8 a notice needs a channel. Creating one whose id already exists adds
-            // no second channel.
-            manager.createNotificationChannel(new NotificationChannel(NOTIFY_CHANNEL,
-                    getString(R.string.update_ready_install_title), NotificationManager.IMPORTANCE_DEFAULT));
+            // The ready notice keeps default importance on its own channel, so it still alerts.
+            createChannel(manager, NOTIFY_CHANNEL, getString(R.string.update_ready_install_title),
+                    NotificationManager.IMPORTANCE_DEFAULT);
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists only from Android 6, so older versions get FLAG_UPDATE_CURRENT
@@ -143,4 +171,13 @@
         manager.notify(NOTIFY_ID, notification);
     }
 
+    /**
+     * Creates a notice channel; called only from Android 8 on, where a notice needs a channel.
+     * Creating one whose id already exists adds no second channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String id, CharSequence name, int importance) {
+        manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+    }
+
 }
